Two pairs of branches in the broadcast receiver's `onReceive` carry near copies of the same code. Both branches that take a name from the intent's data string repeat its validation and cut, and both ways of showing a toast repeat the view lookup and text sizing. The offsets for the coloured toast are long nested sums, and the comment beside them gives the wrong range for the last coloured part. Give each shared step one home and make the offsets readable, with a correct comment. Broadcast handling, log messages, toast text, size, colours and duration must stay as they are.

I start with the two branches for `z[41]` and `z[24]`. Each reads `intent.getDataString()`, calls `t.d` with `str + z[11]` when it is null, calls `t.d` with `z[9] + dataString` when the trimmed length is 8 or less or the prefix `z[29]` is missing, and otherwise takes `dataString.substring(8)`. The conditions match to the letter. What differs is only what happens with the result, so the rule about an acceptable data string exists twice and can drift the first time someone touches one copy.

The toast code has the same problem in a less obvious form. The plain path and the coloured path both make a toast from `msgId` with duration 1, ask for its view, check for a `LinearLayout` whose first child is a `TextView`, set the text size to 13.0f and show it. The variable names differ, which hides how alike they are. The one real difference is the replacement text: the plain path sets `pkgName` only when `ac.a(pkgName)` is false, while the coloured path always sets the spannable string.

The third weakness is the span arithmetic. The last `setSpan` call adds 2 near the start of a deeply nested sum and subtracts 2 near the end, so the two cancel out. The comment above it does not notice and describes the start as a+m+c2+c3-2. That is a good sign that the expression is too hard to read, because even the text written to explain it gets it wrong.

Working the comment's own example through settles which one is right. With lengths 4, 3, 6, 5 and 4, the present code computes 4+3+2+6+5-2, which is 18, as the start of the last span, and 22 as its end. The comment claims 16 to 20. Since the first four pieces take up 18 characters, 18 to 22 is exactly the fourth variable segment, so the code is sensible and the comment is wrong. I keep the code's result and correct the words.

For the data string I want one helper that takes the intent and the action and returns the cut string, or null once it has made the matching `t.d` call. Null is safe as the refusal signal because a string that passes the checks has more than 8 characters, so `substring(8)` always gives at least one character. Each branch then needs a single null test around the work it already does. The action has to be a parameter because the null-data message is built from it.

A concrete input shows that nothing moves. A 12-character data string with the right prefix and no surrounding spaces gives its last 4 characters today, and the helper returns the same 4. A string of exactly 8 characters fails the `<= 8` test, produces the `z[9]` message and goes no further, both now and afterwards. Missing data still produces the `z[11]` message with the action in front.

There is one detail I must not tidy away. The length check uses the trimmed string, but the prefix check and the cut use the untrimmed one. A 10-character value ending in three spaces trims to 7 and is refused, while one with 12 visible characters and a trailing space keeps that space in the result. Trimming once at the top would look cleaner but would change what `e.a`, `e.b` and `ServiceInterface.b` receive, so the helper keeps the distinction and a short comment says so.

I considered folding the two branches into one with a flag for added or removed. That would join things that really differ: the first branch looks up a stored value through `cn.jpush.android.data.b_2.a` before it calls `i.a`, and the second passes `e.b` and does no lookup. The order of those calls probably matters, so I share only the validation and the cut, and leave each branch's follow-up work in place.

For the toast, the helper takes the context, the initial message and an optional replacement text as a `CharSequence`, which covers both a `String` and a `SpannableStringBuilder`. A null replacement means the message stays and only the size changes. The plain path passes null when `ac.a(pkgName)` is true, and the coloured path passes its spannable text. The view checks stay exactly as strict, so a toast whose view is null or built differently is still shown with `msgId` and no styling.

Two small shifts follow from that. `ac.a(pkgName)` now runs before the view is inspected, where today it runs only after a `TextView` is found. It is used throughout as a simple test on a string, so it is probably free of side effects, though that is worth confirming. A null `pkgName` also leads to no replacement whatever `ac.a` says; it probably already reports true for null, in which case the outcome is identical.

I write the duration as `Toast.LENGTH_LONG` in the helper. Its value is 1, the literal both calls use now, so the toast stays up for the same time, and the comment that explained the number is no longer needed. The span flag 33 and the colour -13527041 move into a second small helper, each stated once with an explanation, instead of being repeated in three calls.

For the offsets I prefer running totals: where the message starts and ends, where the second segment ends, and where the fourth begins. The example lengths then give 4, 7, 13 and 18, so the three ranges are 4 to 7, 9 to 13 and 18 to 22, the same as the code yields today. The only remaining 2 is the one that leaves the first two characters of `charSequence2` uncoloured. If that segment were shorter than two characters the range would be inverted, and `setSpan` would reject it just as it does now; I keep that rather than adding a clamp that nobody asked for.

The helpers can be private and static, since they need only their arguments and the static table. Nothing that other code relies on changes: `DownloadService` names `PushReceiver.class` as the target of an intent, and the class keeps its name, its superclass and its `onReceive` signature. With the cut done in the helper, the outer `dataString` local has no further use and goes. The comments about the table and the class overview should mention the helpers, because lookups by position now happen there as well.

A test should pin down the data-string boundary on both actions: null, exactly 8 characters, 9 characters with the right prefix, a wrong prefix, and trailing spaces that bring the trimmed length to 8. For toasts it should check that a plain one keeps `msgId` when there is no replacement, that a replacement is displayed at size 13, and that the coloured text has three `ForegroundColorSpan` objects. Asserting that the last span starts and ends with the fourth segment matters most, since that is the range the old comment got wrong.

@@ -7,7 +7,9 @@
  * builds an object from extras, one shows a toast or forwards the extras as a new broadcast, and
  * one tracks network state. The branches are tested in order with equals, startsWith or
  * equalsIgnoreCase, so an action that matches an earlier test never reaches a later one. The only
- * shared state written here is the static flag b_2.b, set by the network branch.
+ * shared state written here is the static flag b_2.b, set by the network branch. The data-string
+ * checks and the toast display are shared by several branches, so they sit in private static
+ * helpers after onReceive.
  */
 package cn.jpush.android.service;
 
@@ -65,7 +67,6 @@
             // cn.jpush.android.b_2 here, cn.jpush.android.util.b_2 below, and the unqualified b_2,
             // which resolves to this package's own class.
             if (cn.jpush.android.b_2.a(context.getApplicationContext()) && str != null) {
-                String dataString;
                 String parseMsgInfo[];
                 String pkgName;
                 String msgId;
@@ -75,19 +76,10 @@
                     // this branch reads nothing from the intent beyond its action.
                     ServiceInterface.c(context, 500);
                 } else if (str.equals(z[41])) {
-                    dataString = intent.getDataString();
-                    // The data string must be non-null, longer than 8 characters after trimming,
-                    // and start with z[29]; otherwise the branch stops after one t.d call and
-                    // makes no other call.
-                    if (dataString == null) {
-                        t.d(z[37], str + z[11]);
-                    } else if (dataString.trim().length() <= 8 || !dataString.startsWith(z[29])) {
-                        t.d(z[37], z[9] + dataString);
-                    } else {
-                        // Drops the first eight characters of the untrimmed string. For example, a
-                        // 12-character data string that passes the check above yields its last 4
-                        // characters as registrationID.
-                        String registrationID = dataString.substring(8);
+                    // A null result means that the data string was refused and already reported
+                    // through t.d, so the branch makes no other call.
+                    String registrationID = readDataSuffix(intent, str);
+                    if (registrationID != null) {
                         // The lookup result is read here, before i.a and ServiceInterface.b run,
                         // and only that result is processed inside the try block below.
                         String parseMsgInfo1 = cn.jpush.android.data.b_2.a(context, registrationID);
@@ -128,16 +120,10 @@
                         }
                     }
                 } else if (str.equals(z[24])) {
-                    dataString = intent.getDataString();
-                    if (dataString == null) {
-                        t.d(z[37], str + z[11]);
-                    } else if (dataString.trim().length() <= 8 || !dataString.startsWith(z[29])) {
-                        t.d(z[37], z[9] + dataString);
-                    } else {
-                        // Same data-string checks and eight-character cut as the branch above.
-                        // This branch passes e.b rather than e.a, though, and does no
-                        // cn.jpush.android.data.b_2 lookup.
-                        String registrationID2 = dataString.substring(8);
+                    // Reads the data string as the branch above does, but passes e.b rather than
+                    // e.a and does no cn.jpush.android.data.b_2 lookup.
+                    String registrationID2 = readDataSuffix(intent, str);
+                    if (registrationID2 != null) {
                         i.a(context, e.b(registrationID2));
                         ServiceInterface.b(context.getApplicationContext(), registrationID2);
                     }
@@ -208,25 +194,9 @@
                         int i = intent.getIntExtra(z[36], -1);
                         if (i == -1) {
                             pkgName = intent.getStringExtra(z[40]);
-                            // The duration argument 1 is Toast.LENGTH_LONG. The toast is made with
-                            // msgId as its text, and that text is replaced by pkgName when ac.a
-                            // reports false for pkgName.
-                            Toast show = Toast.makeText(context, msgId, 1);
-                            View view = show.getView();
-                            // Restyles the toast only when its view is a LinearLayout whose first
-                            // child is a TextView. A null or differently built view fails the
-                            // instanceof checks, and the toast is then shown unstyled.
-                            if (view instanceof LinearLayout) {
-                                view = ((LinearLayout) view).getChildAt(0);
-                                if (view instanceof TextView) {
-                                    TextView textView = (TextView) view;
-                                    if (!ac.a(pkgName)) {
-                                        textView.setText(pkgName);
-                                    }
-                                    textView.setTextSize(13.0f);
-                                }
-                            }
-                            show.show();
+                            // The toast is made with msgId as its text, and that text is replaced
+                            // by pkgName when ac.a reports false for pkgName.
+                            showToast(context, msgId, ac.a(pkgName) ? null : pkgName);
                         } else if (!ac.a(msgId)) {
                             StringBuilder stringBuilder;
                             CharSequence charSequence = z[5];
@@ -251,29 +221,20 @@
                             // into this concatenation.
                             stringBuilder.append(charSequence).append(msgId).append(charSequence2).append(charSequence3).append(charSequence4).append(z[16]);
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
-                            // With lengths a for charSequence, m for msgId and c2, c3, c4 for the
-                            // rest, the spans cover [a, a+m), [a+m+2, a+m+c2) and [a+m+c2+c3-2,
-                            // a+m+c2+c3-2+c4). For example, with a=4, m=3, c2=6, c3=5 and c4=4,
-                            // they cover 4–7, 9–13 and 16–20. The flag 33 is
-                            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and -13527041 is an ARGB colour
-                            // int.
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(-13527041), charSequence.length(), charSequence.length() + msgId.length(), 33);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(-13527041), (charSequence.length() + msgId.length()) + 2, (((charSequence.length() + msgId.length()) + 2) + charSequence2.length()) - 2, 33);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(-13527041), ((((charSequence.length() + msgId.length()) + 2) + charSequence2.length()) + charSequence3.length()) - 2, (((((charSequence.length() + msgId.length()) + 2) + charSequence2.length()) + charSequence3.length()) - 2) + charSequence4.length(), 33);
-                            // This toast is made with msgId only as a placeholder; when the view
-                            // check below succeeds, its TextView text is replaced by the coloured
-                            // string.
-                            Toast add_msg_toast = Toast.makeText(context, msgId, 1);
-                            View v = add_msg_toast.getView();
-                            if (v instanceof LinearLayout) {
-                                View v3 = ((LinearLayout) v).getChildAt(0);
-                                if (v3 instanceof TextView) {
-                                    TextView tv = (TextView) v3;
-                                    tv.setText(spannableStringBuilder);
-                                    tv.setTextSize(13.0f);
-                                }
-                            }
-                            add_msg_toast.show();
+                            int msgStart = charSequence.length();
+                            int msgEnd = msgStart + msgId.length();
+                            int secondEnd = msgEnd + charSequence2.length();
+                            int fourthStart = secondEnd + charSequence3.length();
+                            // Colours msgId, charSequence2 without its first two characters, and
+                            // charSequence4. For example, with lengths 4, 3, 6, 5 and 4 for the
+                            // segments up to charSequence4, the spans cover 4 to 7, 9 to 13 and 18
+                            // to 22, each end being exclusive.
+                            highlight(spannableStringBuilder, msgStart, msgEnd);
+                            highlight(spannableStringBuilder, msgEnd + 2, secondEnd);
+                            highlight(spannableStringBuilder, fourthStart, fourthStart + charSequence4.length());
+                            // msgId is only a placeholder here; the coloured string replaces it
+                            // when the toast's view can be restyled.
+                            showToast(context, msgId, spannableStringBuilder);
                         }
                     } else {
                         String intExtra2 = intent.getStringExtra(z[22]);
@@ -366,8 +327,59 @@
     }
 
     /**
+     * Returns the intent's data string without its first eight characters. The data string must be
+     * non-null, longer than 8 characters after trimming, and start with z[29]; otherwise this
+     * makes one t.d call and returns null. An accepted string never gives an empty result.
+     */
+    private static String readDataSuffix(Intent intent, String action)
+    {
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            t.d(z[37], action + z[11]);
+            return null;
+        }
+        // Only the length check looks at the trimmed string; the cut below keeps any spaces.
+        if (dataString.trim().length() <= 8 || !dataString.startsWith(z[29])) {
+            t.d(z[37], z[9] + dataString);
+            return null;
+        }
+        return dataString.substring(8);
+    }
+
+    /**
+     * Shows a long toast made with msgId. A non-null text replaces msgId, but only when the toast's
+     * view is a LinearLayout whose first child is a TextView. A null or differently built view
+     * fails the instanceof checks, and the toast is then shown unstyled with msgId.
+     */
+    private static void showToast(Context context, String msgId, CharSequence text)
+    {
+        Toast toast = Toast.makeText(context, msgId, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        if (view instanceof LinearLayout) {
+            View child = ((LinearLayout) view).getChildAt(0);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (text != null) {
+                    textView.setText(text);
+                }
+                textView.setTextSize(13.0f);
+            }
+        }
+        toast.show();
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. The flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and -13527041 is an ARGB colour int.
+     */
+    private static void highlight(SpannableStringBuilder text, int start, int end)
+    {
+        text.setSpan(new ForegroundColorSpan(-13527041), start, end, 33);
+    }
+
+    /**
      * Filled once, in index order, by the static block below. Every action, extra key and text in
-     * onReceive is looked up by position here, so inserting or reordering entries changes which
+     * onReceive and its helpers is looked up by position here, so inserting or reordering entries changes which
      * branch an action reaches.
      */
     private static final String[] z;
